The loopback tests only ever run a host and one guest. Nothing checks that a second guest, admitted after the first, gets the model and sees chat, or that chat reaches a guest who was already in when someone else joined. The spoofed-kick check only covers a guest kicking the host, not guests kicking each other. The synchronized-message test sends a single message, so it cannot show whether several synchronized messages keep their order under the delay. Cover a three-client game, including kicks between guests, and check that synchronized messages arrive in the order the host sent them.

Both tests run against a real Server and ServerMessageHandler on loopback and poll them the way the game loop does. The first test, joinModelChatAndSpoofedHostMessage, joins Alice as host and Bob as guest. It checks that the host is told of Bob's join, accepts him, loads the model Bob receives, and checks that a chat from Bob reaches both clients. It then has Bob send a kick aimed at the host, followed by another chat, and checks that the chat is the next message everyone gets. That is how it shows the kick was dropped.

Two clients is the smallest game that works, and it hides several paths. Bob never sees anybody join after him. The host is only ever asked about one newcomer. The only kick tested is a guest against the host. A server that relayed a kick when the target is another guest, or forgot a guest who was admitted earlier when broadcasting, would pass both tests.

The cleanest way to reach these paths is a third test with three clients: Alice hosting, then Bob, then Carol. Bloating the first test would tangle its step-by-step message order with a third party's traffic. Joining and admitting a guest is a fixed sequence. The guest joins through the existing join helper, the host receives a JoinMessage with myJoin false and the guest's user number, the host side calls acceptClientJoin, and the guest receives a GameModelMessage whose model loads. The first test spells this out inline. Doing it twice more inline would be noisy, so I want a small helper, admit, that does it for one guest and returns the user number.

Once three clients are involved I cannot be sure which JoinMessages go where. When Carol joins, the host is certainly asked about her, because that is the acceptance handshake the first test shows. Bob, who is already in, may or may not be told about Carol, depending on how the handler broadcasts joins. The host might also get messages about Bob's accepted join. I don't want the new test to hard-code guesses about that traffic. So I add a second helper, nextSkippingJoins. It returns the next TCP message that is not a JoinMessage about someone else, meaning one with myJoin false, and it fails through assertNotNull when nothing comes. Everything else still counts, so a relayed KickUserMessage would still turn up and break the cast to ChatMessage. Only other users' joins, which are legitimate traffic, are passed over. The helper is built on the existing nextTcp, which polls for up to a second and returns null on a timeout. The loop therefore stops as soon as a non-join message or a null shows up.

In admit, the host's side loops over nextTcp until it finds a JoinMessage whose userName matches the newcomer. It then checks myJoin is false and the user number matches what join returned. The guest's model is read with nextSkippingJoins, because a newcomer could plausibly be told about the users already present before the model arrives. The model is loaded with GameModelSerializer and its game name is checked against "test", the same check the first test makes.

The kick check among three clients needs care with ordering. Bob and Carol have separate TCP connections, so the server may handle their messages in either order. Within one connection the order is kept. This is why the existing test can say that "After" is the next message once the kick is dropped. So each guest sends its kicks and then a chat on its own connection. Carol kicks Bob and then says "From Carol". Bob kicks Carol and then the host, and then says "From Bob". If the server let any of those kicks through, the relayed kick would reach clients before that guest's chat, and the ChatMessage cast in the loop would fail. Each client must receive two chats, in either order. I collect their texts and check both are present. I also check each chat carries the user number of the guest whose text it is. That catches a server that mislabels the sender once three users exist.

Before the kicks, the test has Carol send "Hi all" and checks that all three clients, Bob included, get it with Carol's user number. That is the broadcast path the first test cannot reach, because there the only guest is also the sender. I also assert that the three user numbers differ from each other. If the server handed out a duplicate number, the user-number checks on chats would be meaningless.

The second test, synchronizedMessageWaitsForTheSlowestRoundtrip, measures the roundtrip difference between host and guest and computes delayFrames. It requires delayFrames to be positive. The host then sends one SynchronizedMessage wrapping LandGrantStartMessage(7), and the test checks that the guest gets it after one tickDelayedMessages. The host gets nothing for the first delayFrames minus one ticks and gets it on the tick after.

With one message, the test says nothing about ordering. Synchronized messages are how the game starts phases together, so two sent in a row must be released in the same order on every client, or clients would run phases in different orders. I have the host send LandGrantStartMessage(7) and then LandGrantStartMessage(8). Both are sent within the same polling window and share the same per-client delay, so they should become due on the same tick.

Here is what the test expects. Suppose delayFrames comes out as 3. After the guest's first tick it yields 7 and then 8. The host's ticks 1 and 2 leave hasNextMessage false, exactly as now. On the third tick the host yields 7 and then 8. Under the present code the same run checks only the 7 on each side. The existing checks stay exactly as they are: the roundtripFrames value of 7 for each client, and the empty queue on the host during the intermediate frames. The 8 is only ever checked after the 7.

One subtlety: nextTcp pumps when the queue is empty. If the guest's second message were held for a later tick rather than released with the first, the extra pumping would not release it, since only tickDelayedMessages does that. nextTcp would then return null, and reading roundtripFrames from it would fail. That is the failure I want, so I leave nextTcp as it is.

assertNotNull is the only new import. Everything else the new code calls is already used in this file in the same way. That covers Client.sendTCP with a user number, the ChatMessage and KickUserMessage constructors, acceptClientJoin, GameModelSerializer.loadModel, and the fields userName, myJoin, text, serializedModel and roundtripFrames. The clients list already tracks every client through join, so the @After cleanup closes the third client without changes. Three clients fit well within the four UDP ports the class setup configures.

The first test is left as it is. Its strict nextTcp sequence is a stronger check for the two-client case than skipping joins would be, and swapping in the new helper there would loosen it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralriren.mule.Properties;
@@ -92,6 +93,45 @@
 	}
 
 	@Test
+	public void threeClientsChatAndGuestsCannotKickEachOther() throws Exception {
+		Client host = new Client();
+		int hostNumber = join(host, "Alice", true);
+		Client bob = new Client();
+		int bobNumber = admit(bob, "Bob", host);
+		Client carol = new Client();
+		int carolNumber = admit(carol, "Carol", host);
+		assertTrue(bobNumber != hostNumber && carolNumber != hostNumber && carolNumber != bobNumber);
+
+		// A chat from the last one in reaches all three, the guest who was in before included.
+		carol.sendTCP(carolNumber, new TCPMessage.ChatMessage("Hi all"));
+		for (Client client : clients) {
+			TCPMessage.ChatMessage chat = (TCPMessage.ChatMessage) nextSkippingJoins(client);
+			assertEquals("Hi all", chat.text);
+			assertEquals(carolNumber, chat.getUserNumber());
+		}
+
+		// Neither guest may kick the other or the host. Each sends a chat after its kicks on the
+		// same connection, so a kick the server let through would come before that guest's chat.
+		// The two guests' messages may reach the server in either order.
+		carol.sendTCP(carolNumber, new TCPMessage.KickUserMessage(bobNumber));
+		carol.sendTCP(carolNumber, new TCPMessage.ChatMessage("From Carol"));
+		bob.sendTCP(bobNumber, new TCPMessage.KickUserMessage(carolNumber));
+		bob.sendTCP(bobNumber, new TCPMessage.KickUserMessage(hostNumber));
+		bob.sendTCP(bobNumber, new TCPMessage.ChatMessage("From Bob"));
+		for (Client client : clients) {
+			ArrayList<String> texts = new ArrayList<String>();
+			for (int i = 0; i < 2; i++) {
+				TCPMessage.ChatMessage chat = (TCPMessage.ChatMessage) nextSkippingJoins(client);
+				assertEquals(chat.text.equals("From Carol") ? carolNumber : bobNumber,
+						chat.getUserNumber());
+				texts.add(chat.text);
+			}
+			assertTrue(texts.contains("From Carol"));
+			assertTrue(texts.contains("From Bob"));
+		}
+	}
+
+	@Test
 	public void synchronizedMessageWaitsForTheSlowestRoundtrip() throws Exception {
 		Client host = new Client();
 		join(host, "Alice", true);
@@ -123,18 +163,22 @@
 				client.nextMessage();
 		}
 		host.sendTCP(new TCPMessage.SynchronizedMessage(new TCPMessage.LandGrantStartMessage(7)));
+		host.sendTCP(new TCPMessage.SynchronizedMessage(new TCPMessage.LandGrantStartMessage(8)));
 		for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end;)
 			pump();
 
-		// The slowest client gets it on the next frame, the host only after the difference.
+		// The slowest client gets both on the next frame, in the order sent; the host gets them
+		// only after the difference, in the same order.
 		guest.tickDelayedMessages();
 		assertEquals(7, ((TCPMessage.LandGrantStartMessage) nextTcp(guest)).roundtripFrames);
+		assertEquals(8, ((TCPMessage.LandGrantStartMessage) nextTcp(guest)).roundtripFrames);
 		for (int frame = 1; frame < delayFrames; frame++) {
 			host.tickDelayedMessages();
 			assertFalse(host.hasNextMessage());
 		}
 		host.tickDelayedMessages();
 		assertEquals(7, ((TCPMessage.LandGrantStartMessage) nextTcp(host)).roundtripFrames);
+		assertEquals(8, ((TCPMessage.LandGrantStartMessage) nextTcp(host)).roundtripFrames);
 	}
 
 	/**
@@ -163,6 +207,39 @@
 		return join.getUserNumber();
 	}
 
+	/**
+	 * Joins a guest, checks that the host is asked about it, accepts it and checks that it gets
+	 * the model; returns the guest's user number.
+	 */
+	private int admit(Client guest, String name, Client host) throws Exception {
+		int number = join(guest, name, false);
+		TCPMessage.JoinMessage visit;
+		do
+			visit = (TCPMessage.JoinMessage) nextTcp(host);
+		while (visit != null && !name.equals(visit.userName));
+		assertNotNull(visit);
+		assertFalse(visit.myJoin);
+		assertEquals(number, visit.getUserNumber());
+
+		server.acceptClientJoin(number);
+		TCPMessage.GameModelMessage modelMessage = (TCPMessage.GameModelMessage) nextSkippingJoins(guest);
+		GameModel model = new GameModelSerializer().loadModel(modelMessage.serializedModel);
+		assertEquals("test", model.getGameInfo().getGameName());
+		return number;
+	}
+
+	/**
+	 * The next TCP message that is not another user's join, which the server may pass on as
+	 * users come in; fails if none comes.
+	 */
+	private TCPMessage nextSkippingJoins(Client client) throws Exception {
+		TCPMessage message = nextTcp(client);
+		while (message instanceof TCPMessage.JoinMessage && !((TCPMessage.JoinMessage) message).myJoin)
+			message = nextTcp(client);
+		assertNotNull(message);
+		return message;
+	}
+
 	/** One frame of GameController's polling for the server and every client. */
 	private void pump() throws Exception {
 		server.acceptClients();
